The search bar skin only ever considers the first space object delivered for it. Once that object has used up its show count, or if its art words lack a resource or a usable size, the art words disappear even when another object in the same space could still be shown. Please let the skin fall through to the next showable object, keeping today's outcome when none qualifies.

When the skin check passes, `__run_stub_private` builds its model from `spaceObjectList.get(0)` and never looks at another entry. As the class comment says, that model then has to have a non-empty attributed-string resource with positive size and must stay under a per-object show-count limit kept in `SearchBarCacheManager`. The limit belongs to one object, but reaching it silences the whole space, because nothing asks whether a second object still has showings left.

I want the choice made where the model is created, before `bindSkinUcdpUpload` receives it. Retrying later, after a rejection, would mean the upload had already been bound to an object that is not displayed. So `selectSkinModel` returns one model and everything after it works with that model. The head is tried first and keeps its priority: if it can be shown, `createSearchBarModel` is called once with the same arguments as now. Only when the head fails does the loop start at index 1 and take the first later object that qualifies, so delivery order acts as the priority order.

Take a head object with a play time of 3 and a stored count of 3, followed by an object with a valid resource, positive sizes, a play time of 3 and a stored count of 0. Today the model comes from the head, and the limit described in the class comment stops it, so no art words appear. With the new selection, 3 < 3 is false for the head and 0 < 3 is true for the second, so the second object's model is used. If the head's count is 2, then 2 < 3 holds and the head is chosen exactly as today.

If nothing qualifies, I return the head's model rather than null. The existing validation can then reject it just as it does now, and the caller needs no new branch. A space with a single exhausted object never enters the loop and gets that same model back. `canShowArtWords` repeats the validation criteria on purpose: selection needs a plain yes or no, while the later validation should still decide what happens to a rejected model. The play-time comparison is strict, so a play time of 0 still means the object is not shown.

Two things outside this spot still have to be checked. `checkSearchSkinV2` probably judges the space by its head, so later objects rely on `canShowArtWords` alone. Any consumer of the space info that assumes the head object is the displayed one would also need a look. A test should pin down that a showable head wins, that an exhausted head or one with zero height gives way to the second object, that two unusable objects lead to the head's model, and that the upload binding receives the chosen model.

@@ -2,7 +2,8 @@
  * Applies a skin art-words model to the enclosing TitleSearchButton, or else resumes its
  * no-art-words state. run() executes __run_stub_private after the PatchProxy checks, either
  * directly or through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the instance is
- * exactly this class. When the skin check passes, a model is built from the first space object. It
+ * exactly this class. When the skin check passes, a model is built from the first space object
+ * whose art words can still be shown, or from the head of the list when there is none. The model
  * is checked for a non-empty attributed-string resource with positive size and for a per-object
  * show-count limit kept in SearchBarCacheManager. It is then placed at the head of the model list
  * and shown either through the countdown or directly, and the load is reported to
@@ -67,7 +68,7 @@
         // multilingual wallet leads to the reset at the end.
         if (!HomeConfig.searchNewSkinStrRB() && this.this$0.checkSearchSkinV2(this.val$spaceInfo) && !WalletVersionUtil.isMultilingualVersion())
         {
-            SearchBarModel skinModel = this.this$0.createSearchBarModel(this.val$spaceInfo.spaceObjectList.get(0), this.val$spaceInfo);
+            SearchBarModel skinModel = selectSkinModel();
             if (!HomeConfig.isSearchUepRollBack())
                 TitleSearchButton.access$100(this.this$0).bindSkinUcdpUpload(skinModel);
             // The extension infos and a new SpaceInfo built from spaceInfo are handed over before
@@ -180,6 +181,31 @@
         }
     }
 
+    // Picks the first space object whose art words can still be shown. When none qualifies, the
+    // model of the head object is returned, and the caller's own checks reject it.
+    private SearchBarModel selectSkinModel()
+    {
+        SearchBarModel headModel = this.this$0.createSearchBarModel(this.val$spaceInfo.spaceObjectList.get(0), this.val$spaceInfo);
+        if (canShowArtWords(headModel))
+            return headModel;
+        for (int i = 1; i < this.val$spaceInfo.spaceObjectList.size(); i++)
+        {
+            SearchBarModel model = this.this$0.createSearchBarModel(this.val$spaceInfo.spaceObjectList.get(i), this.val$spaceInfo);
+            if (canShowArtWords(model))
+                return model;
+        }
+        return headModel;
+    }
+
+    // The resource must be non-empty, both sizes above zero and the show count below the play time
+    private static boolean canShowArtWords(SearchBarModel model)
+    {
+        return !TextUtils.isEmpty(model.getAttributedStrRes())
+                && model.getAttributedStrResHeight() > 0.0F
+                && model.getAttributedStrResWidth() > 0.0F
+                && SearchBarCacheManager.getArtWordsShowTimes(model.getObjectId()) < model.getAttributedStrResPlayTime();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
